The two maximum sizes that cap the image in drawable-ratio mode can only be set from XML. Screens that pick a ratio mode in code, such as list items or previews where the available room is only known at runtime, cannot cap a wide or tall image, and cannot read back which cap is in force. They must inflate a different layout or give up the cap. Callers should be able to set, change and clear these caps at runtime, and read them back. Every other measuring rule must stay exactly as it is.

The view already honours `maxWidth` and `maxHeight` in `onMeasure`. In the width-percent branch, the width is clamped to `maxWidth` only when `useWidthRatio` is set and `maxWidth > 0`. The height is then derived again as `(int) (realWidth / widthPercent)`. The height-percent branch mirrors this with `useHeightRatio` and `maxHeight`. Both fields start at -1, and `readAttributes` is the only place that writes them. Nothing outside the XML attributes can touch them. So a caller that enables a mode through `setRatioMode` at runtime has no way to cap it, and `setRatioMode` is the natural entry point for code that builds its views by hand.

The fix is a public setter that updates both caps, plus two getters. I want this to follow the pattern of the existing setters. Each one keeps the previous values, stores the new ones, and calls `requestLayout()` only when something actually differs, as `setOverrideSize` does. I also add single-value setters for one cap at a time. Each delegates to the combined one and passes the other cap through unchanged, so the change check lives in one place.

Naming needs care. `ImageView` already has public `getMaxWidth`, `getMaxHeight`, `setMaxWidth` and `setMaxHeight`. Those belong to `adjustViewBounds` and have their own meaning. Reusing those names would override framework methods and quietly change how the base class measures. So I use the names `setRatioMaxSize`, `setRatioMaxWidth`, `setRatioMaxHeight`, `getRatioMaxWidth` and `getRatioMaxHeight`. That makes clear the caps belong to the drawable-ratio modes.

I considered an alternative: have `setRatioMode` take the caps as extra arguments. That would change a public signature or add an overload. It would also tie the caps to switching modes, when a caller may only want to adjust the cap after the container has been measured. A separate setter is cleaner. It also does not clear any mode, because a cap does not compete with a ratio or a percent. The new setters clear no mode, so the header comment claiming that "each setter" does so becomes false. I reword it to speak of the mode setters and to say the cap setters leave every mode alone. I also mention the cap in the header's list of rules, and in the class doc.

The edge cases come down to what "no cap" means. `onMeasure` treats any value that is not greater than 0 as no cap. I normalise non-positive arguments to -1 in the setter, so after a runtime call the getter reports a single sentinel for "no cap". A value read from XML can still be 0, because `getDimensionPixelOffset` can return 0. The getters therefore document "a non-positive value", not -1 exactly. Passing 0 where XML had stored 0 stores -1 and requests layout once for no visible reason. That is harmless, and I prefer it to comparing the effective caps. It keeps the setter as simple as its siblings.

The setter requests layout whenever a cap changes, even if no ratio mode is active and the cap has no effect yet. I could skip layout in that case. But then enabling the mode later would have to remeasure anyway, and `setRatioMode` already requests layout when a flag flips. So the extra request only costs one measure pass. Being selective would make the rule harder to state.

Here is a worked example in width-ratio mode. Take a drawable with intrinsic size 300 by 200, which gives an `aspectRatio` of 1.5, and a height spec of 200. Under the present lines `widthPercent` becomes 1.5, the width is 300 and the height is 200. No code can lower that. After `setRatioMaxSize(250, -1)`, the width branch clamps the width to 250 and derives the height as 250 / 1.5, truncated to 166. A later `setRatioMaxWidth(-5)` stores -1, requests layout, and brings back 300 by 200.

The height-ratio mode works the same way. With a drawable of ratio 2, `heightPercent` becomes 0.5. A width spec of 300 gives a height of 150 today. After `setRatioMaxHeight(100)` the height is 100 and the width is 100 / 0.5 = 200. If the caller instead used `setHeightPercent(0.5f)`, the flags are cleared. The cap stays stored but has no effect, because the clamp is conditioned on `useHeightRatio`. The onMeasure comment already says the cap never applies to fixed percents, and that remains true.

Nothing else changes. `onMeasure` already reads the fields, so its logic is untouched. The XML attributes still seed the caps exactly as before. Existing callers that hold a `RatioImageView` field, in an adapter and in an activity, keep compiling and measuring as they do now, because no existing signature or default moves. I also update the field comments to say that the caps only act in their own ratio mode and can now be changed at runtime.

A test should pin down several things. It should check that a cap set at runtime clamps the measured size in its own ratio mode, with the 300 by 200 drawable producing 250 by 166. It should check that a non-positive argument turns the cap off and reads back as -1. It should check that setting the same caps twice does not request a second layout. It should check that a cap set while in fixed-percent mode leaves the measured size unchanged. Finally, it should check that `getMaxWidth` from `ImageView` keeps its framework value, showing the new accessors do not shadow it.

@@ -3,8 +3,9 @@
  * ratio: widthPercent is width over height, and heightPercent is height over width. The second is
  * the drawable's intrinsic aspect ratio, used when a ratio flag is set. The third is a fixed
  * override size. onMeasure turns the aspect ratio into one of the percents and derives the free
- * side from the fixed one. Each setter clears the competing mode and requests layout only when
- * something it changed differs.
+ * side from the fixed one. In the drawable-ratio modes, an optional maximum width or height caps
+ * the result. Each mode setter clears the competing mode and requests layout only when something
+ * it changed differs. The cap setters leave every mode as it is and follow the same layout rule.
  */
 package com.nortero.thoth.widget;
 
@@ -19,6 +20,8 @@
 
 /**
  * <p>RatioImageView，支持大小比例的ImageView。（h/w默认）</p>
+ * <p>The caps for the drawable-ratio modes can be set in XML or at runtime through
+ * {@link #setRatioMaxSize(int, int)}.</p>
  */
 public class RatioImageView extends AppCompatImageView {
 
@@ -28,10 +31,14 @@
     private float aspectRatio = -1;
     /**
      * 可接受的最大宽度
+     * <p>Only applies in width-ratio mode; a non-positive value means no cap. Can be changed at
+     * runtime with {@link #setRatioMaxWidth(int)}.</p>
      */
     private int maxWidth = -1;
     /**
      * 可接受的最大高度
+     * <p>Only applies in height-ratio mode; a non-positive value means no cap. Can be changed at
+     * runtime with {@link #setRatioMaxHeight(int)}.</p>
      */
     private int maxHeight = -1;
 
@@ -118,6 +125,20 @@
         return widthPercent;
     }
 
+    /**
+     * @return the width cap used in width-ratio mode, or a non-positive value when there is none
+     */
+    public int getRatioMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @return the height cap used in height-ratio mode, or a non-positive value when there is none
+     */
+    public int getRatioMaxHeight() {
+        return maxHeight;
+    }
+
     public boolean isUseHeightRatio() {
         return useHeightRatio;
     }
@@ -200,6 +221,38 @@
         if (lastWidth != width || lastHeight != height) {
             requestLayout();
         }
+    }
+
+    /**
+     * 设置按比例缩放时可接受的最大宽高，不改变当前模式
+     *
+     * @param maxWidth width cap in width-ratio mode; a non-positive value removes it
+     * @param maxHeight height cap in height-ratio mode; a non-positive value removes it
+     */
+    public void setRatioMaxSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : -1;
+        int newMaxHeight = maxHeight > 0 ? maxHeight : -1;
+        int lastMaxWidth = this.maxWidth;
+        int lastMaxHeight = this.maxHeight;
+        this.maxWidth = newMaxWidth;
+        this.maxHeight = newMaxHeight;
+        if (lastMaxWidth != newMaxWidth || lastMaxHeight != newMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @param maxWidth width cap in width-ratio mode; a non-positive value removes it
+     */
+    public void setRatioMaxWidth(int maxWidth) {
+        setRatioMaxSize(maxWidth, this.maxHeight);
+    }
+
+    /**
+     * @param maxHeight height cap in height-ratio mode; a non-positive value removes it
+     */
+    public void setRatioMaxHeight(int maxHeight) {
+        setRatioMaxSize(this.maxWidth, maxHeight);
     }
 
     /**
